Saving a downloaded translation over an existing file fails whenever that file is read-only. This happens with files locked by version control or marked read-only on disk. The user is asked whether to overwrite, says yes, and then gets the generic "Could not create folder or file" error. Nothing is written and nothing says why. The overwrite prompt should warn when the existing file is read-only. After the user confirms, the file should be made writable the way Eclipse expects, and the translation saved. A read-only flag the plugin clears itself should be put back afterwards. A refused checkout should be reported instead of hidden.

The overwrite branch of saveResource has three steps. It reads the old bytes and returns true without a prompt when they match. Otherwise it asks confirmationDialog whether to overwrite, and on yes it calls file.setContents(source, false, true, null). Nothing in between looks at the state of the existing file. If that file is read-only, setContents throws a CoreException. The exception lands in the single catch at the end of the method, which shows "Operation failed. Please try again later." with "Could not create folder or file: <path>" and returns false. The user has just agreed to an overwrite, so an error about creating a folder or file is wrong on both counts. It also points at no fix.

Read-only files are common in a workspace. Under pessimistic version control every checked-in file is read-only until it is checked out. Outside version control a user or a build tool can mark a resource folder read-only. In Eclipse the standard way to get write access is IWorkspace.validateEdit. It gives the team provider attached to the project a chance to check the file out. Code that modifies workspace files on a user's behalf is expected to call it first, and saveResource never does.

I want the overwrite path to handle this case in three stages. The prompt says up front that the file is read-only. After a yes, the method asks the workspace for write access. If the file still refuses writes, the method clears the flag itself, writes, and puts the flag back, so the file keeps the protection it had. A provider that refuses gets its own error that carries the provider's reason. Files that are not read-only go down exactly the path they use today.

To detect read-only I go through getResourceAttributes(), as the new-file branch already does when it clears the executable bit, and not the deprecated isReadOnly on IResource. A small static helper returns true only when the attributes are non-null and read-only. That keeps the null case (file systems without attributes) meaning "not read-only", which matches how the existing code treats null attributes: as nothing to do.

The write-access logic goes into its own method, requestWriteAccess. It returns one of four outcomes: the file was already writable, a provider made it writable, the plugin cleared the flag, or access was denied. I use a private enum rather than a boolean because the caller must know whether the plugin itself cleared the flag. That is the only case where the flag gets restored. When a team provider checked the file out, making it read-only again would undo the checkout's effect, which is the wrong thing to do.

validateEdit is called with a null context. Nothing in this code has a Shell to pass, and the confirmation has already come from the user. A null context probably means a provider that needs to prompt declines instead of opening its own dialog. I am fine with that, because the refusal is reported. Getting a real UI context from the dialog would need knowledge of the BatchConfirmationDialog API that I do not want to assume here.

The subtle case is the workspace with no team provider. As far as I know, validateEdit with no validator installed does not simply return OK. It returns an error status with code IResourceStatus.READ_ONLY_LOCAL for every read-only file. That code therefore means "read-only, and nobody wants to manage it". requestWriteAccess treats it as permission to clear the flag itself. Any other non-OK status counts as a real refusal from a provider: the method shows an error with status.getMessage() and returns DENIED, and saveResource returns false without writing. An OK status with the file still read-only also falls through to clearing the flag, so a lax provider cannot leave the write to fail.

I considered just clearing the read-only flag without validateEdit. It is shorter, but under pessimistic locking it would write a file the repository still thinks is locked, which amounts to hijacking it. Passing force or other flags to setContents does not help, because those flags concern sync state, not permissions. So validateEdit first and the flag as the fallback is the approach that respects both setups.

Restoring the flag happens in a finally around setContents. If the write fails after the flag was cleared, the file does not stay writable with its old content. restoreReadOnly catches its own CoreException and ignores it. When the write succeeded, the translation is on disk, and reporting false because the flag could not be put back would tell the controller the save failed when it did not. When the write failed, the setContents exception still propagates to the outer catch as before.

The prompt keeps the current three-paragraph text word for word. For read-only files only, one paragraph is added saying the file will be checked out or made writable first. Every other prompt is unchanged. The identical-content shortcut still runs before any of this, so a read-only file whose bytes already match returns true with no prompt and no change to its attributes. The new-file branch is untouched.

Example one: res/values-fr/strings.xml in project MyProj exists, is read-only, has no team provider, and its content differs from the download. Today the user confirms, setContents throws, the user sees "Could not create folder or file: MyProj/res/values-fr/strings.xml", and saveResource returns false. With the change, the prompt carries the read-only paragraph. validateEdit probably comes back with READ_ONLY_LOCAL, the flag is cleared, the content is written, the flag is set again, and saveResource returns true.

Example two: the same file is under a provider that refuses the checkout. Today the outcome is the same misleading error and false. With the change, the user sees "The translated file was not saved." together with "Could not make the file writable: MyProj/res/values-fr/strings.xml" and the provider's message, and the result is still false. A writable file with different content behaves exactly as now: the same prompt, the same setContents call, true on yes and false on no.

Some failures still reach the generic catch: setResourceAttributes can throw while the flag is being cleared, and so can setContents itself. In those cases the existing message appears and false is returned, as today. The header comment and the saveResource javadoc both describe the overwrite behaviour, so both need a sentence on read-only files. The imports gain IResourceStatus, ResourcesPlugin and IStatus. No public signature changes, so the controller's calls to saveResource keep compiling and keep getting a boolean.

A test should pin down several cases with a mocked workspace file. A read-only file with differing content and a READ_ONLY_LOCAL status ends up with the new content, is read-only again, and returns true. A provider refusal with some other code leaves the content alone and returns false. An OK status from validateEdit that leaves the file writable never touches the flag afterwards. Declining the prompt for a read-only file changes neither content nor attributes. Identical content on a read-only file returns true without calling validateEdit.

@@ -4,7 +4,9 @@
  * recursively. At each step the provider decides which folders to enter and which files need
  * localizing for a locale, and the result is a ResourceTree with empty branches left out.
  * saveResource writes translated bytes into the project: it creates missing parent folders, skips
- * identical content and asks through a dialog before overwriting. Equality and hashing go by the
+ * identical content and asks through a dialog before overwriting. A read-only file is checked out
+ * through the workspace's edit validation, or has its read-only flag cleared for the write and set
+ * again afterwards. Equality and hashing go by the
  * identity of the IProject handle.
  */
 package com.google.i18n.inkstone.eclipse.localization.internal;
@@ -23,10 +25,13 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.ResourceAttributes;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -146,6 +151,11 @@
    * Returns whether the given translated bytes are saved.
    * <p>
    * If file already exists, ask users to decide if they want to override that file.
+   * <p>
+   * If the existing file is read-only, the prompt says so. After confirmation the workspace is asked
+   * for write access, so a team provider can check the file out. If no provider manages the file,
+   * its read-only flag is cleared for the write and set again afterwards. If a provider refuses,
+   * the refusal is reported and nothing is written.
    */
   public boolean saveResource(IPath relativePath, byte[] content,
       BatchConfirmationDialog confirmationDialog) {
@@ -174,15 +184,32 @@
         if (oldContent != null && Arrays.equals(oldContent, content)) {
           return true;
         }
-        boolean confirm = confirmationDialog.confirm(String.format(
+        boolean readOnly = isReadOnly(file);
+        String question = String.format(
             "A resource file already exists at: %1$s\n\n"
             + "Would you like to overwrite this with the translated file?\n\n"
             + "If you skip downloading, you can manually download the file in Developer Console.",
-            fullPath.toOSString()));
+            fullPath.toOSString());
+        if (readOnly) {
+          question += "\n\nThe existing file is read-only. If you overwrite it, it is checked out "
+              + "or made writable first.";
+        }
+        boolean confirm = confirmationDialog.confirm(question);
         if (!confirm) {
           return false;
         }
-        file.setContents(source, false, true, null);
+        WriteAccess access = readOnly ? requestWriteAccess(file, fullPath) : WriteAccess.WRITABLE;
+        if (access == WriteAccess.DENIED) {
+          return false;
+        }
+        try {
+          file.setContents(source, false, true, null);
+        } finally {
+          // Only a flag cleared here is put back; a checkout by a team provider stays as it is.
+          if (access == WriteAccess.FLAG_CLEARED) {
+            restoreReadOnly(file);
+          }
+        }
         return true;
       }
     } catch (CoreException e) {
@@ -206,6 +233,71 @@
       ((IFolder) parent).create(true, true, null);
     }
   }
+
+  /**
+   * How write access to an existing file was obtained before overwriting it.
+   */
+  private enum WriteAccess {
+    /** The file was not read-only. */
+    WRITABLE,
+    /** The workspace's edit validation made the file writable, e.g. by a checkout. */
+    CHECKED_OUT,
+    /** No one manages the file, so its read-only flag was cleared here and must be restored. */
+    FLAG_CLEARED,
+    /** Write access was refused; the file must not be written. */
+    DENIED
+  }
+
+  /**
+   * Whether the file is marked read-only. Missing attributes count as writable.
+   */
+  private static boolean isReadOnly(IFile file) {
+    ResourceAttributes attributes = file.getResourceAttributes();
+    return attributes != null && attributes.isReadOnly();
+  }
+
+  /**
+   * Obtains write access to a read-only file, reporting a refusal to the user.
+   */
+  private WriteAccess requestWriteAccess(IFile file, IPath fullPath) throws CoreException {
+    // Lets a team provider check the file out. No UI context is passed, so a provider that needs
+    // to prompt declines instead.
+    IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] {file}, null);
+    if (status.isOK() && !isReadOnly(file)) {
+      return WriteAccess.CHECKED_OUT;
+    }
+    // READ_ONLY_LOCAL means the file is read-only and no provider claims it; anything else is a
+    // refusal by whoever manages the file.
+    if (!status.isOK() && status.getCode() != IResourceStatus.READ_ONLY_LOCAL) {
+      LocalizationPlugin.displayError("The translated file was not saved.",
+          "Could not make the file writable: " + fullPath.toOSString() + "\n\n"
+          + status.getMessage());
+      return WriteAccess.DENIED;
+    }
+    ResourceAttributes attributes = file.getResourceAttributes();
+    if (attributes == null) {
+      return WriteAccess.WRITABLE;
+    }
+    attributes.setReadOnly(false);
+    file.setResourceAttributes(attributes);
+    return WriteAccess.FLAG_CLEARED;
+  }
+
+  /**
+   * Marks the file read-only again after its flag was cleared for a write.
+   */
+  private void restoreReadOnly(IFile file) {
+    ResourceAttributes attributes = file.getResourceAttributes();
+    if (attributes == null) {
+      return;
+    }
+    attributes.setReadOnly(true);
+    try {
+      file.setResourceAttributes(attributes);
+    } catch (CoreException e) {
+      // The outcome of the write stands; failing to restore the flag does not change it.
+    }
+  }
   
   /**
    * Whether this object equals the given object.
